QrInformativeBanner keeps the wrong colors when its mode changes. After setMode is called with LIGHT or DARK, a later call with any other CampusDigitalQRMode value does nothing, so the banner still shows the previous scheme. What the user sees then depends on which mode came before, not on the one just requested. Any mode without a scheme of its own should show the banner as its layout defines it: text color, icon tint, container background and padding. LIGHT and DARK must look as they do today, and the banner's text must survive the switch.

setMode handles two values, LIGHT and DARK, and each sets a text color and a container background color. Every other value reaches an empty else branch. On a freshly inflated banner this is harmless, because nothing has been recolored yet and the layout's own look is still there. On a banner that has already been LIGHT or DARK, the empty branch means the old colors stay, so the same call gives different results depending on history.

The enum probably has at least one more value, since the when has an else branch at all; that is worth confirming. The banner is also an object that lives for a while: CampusAccessControlTemplateQrBinding exposes it as the public field qrFragmentComponentBannerInfo, so one instance can easily be given several modes in a row.

Take DARK followed by some other value. Today DARK sets the text color to qr_template_banner_background_white and the container color to qr_template_banner_text_black, and the second call changes neither, so the banner stays dark. With the new else branch, the second call puts back the text colors, icon color filter and container background that the layout had at inflation. If the other value comes first, the banner already has those values, so the result looks the same as it does now.

I considered treating unknown modes as LIGHT, but that would recolor banners that today keep the layout's appearance when such a mode is their first one. Throwing an exception would break callers who pass those values without trouble now. Inflating the layout a second time would bring the colors back, but it would also discard the text that had been set. Going back to the inflated look is the only reading of the empty branch that agrees with what it does on a new banner.

To go back, the banner has to know what it started with. I read the values once, in property initializers placed after the init block. Kotlin runs initializers and init blocks in textual order, so at that point the children are inflated and no setter has run yet. I keep the whole ColorStateList from textColors instead of a single int, so a layout that uses different colors per state gets all of them back. The icon's ColorFilter and the container's background may both be absent, so those two properties are nullable, and restoring null simply clears the override.

The background hides a trap. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable, and changes its color in place. Suppose the layout gives the container a plain white background and DARK is applied: the saved drawable would be the very object that turns dark, and restoring it would do nothing. So setContainerBackgroundColor has to assign a new ColorDrawable(color) instead. What is drawn for LIGHT and DARK is the same solid color, but the saved drawable is left alone.

Padding needs care as well. Setting a background drawable that defines its own padding overwrites the padding of the view, and a shape drawable in the layout could do that. A ColorDrawable has no padding, so LIGHT and DARK leave the container's padding as it is. When the saved background goes back, I therefore read the four current padding values first and apply them again afterwards. I use the relative start and end values, so the result also holds in right-to-left layouts.

One side effect is that the three child views are now looked up during construction. If one of the ids were missing from the layout, the failure would come at inflation instead of at the first setter call. The header comment already says that those ids must exist, so this is no new requirement, but the comment should mention the construction-time read and the new meaning of the other modes. setMode keeps its signature and still returns nothing, so existing calls compile as before.

A test should set a text, apply DARK and then a value that is neither LIGHT nor DARK, and compare textColors, the icon's colorFilter, the container's background and its padding with a fresh banner, while checking that the text is still there. It should run LIGHT, DARK and the other value in turn more than once, because the in-place recoloring only shows when a saved ColorDrawable is reused. A layout whose container has a plain color background is the most useful case for that, and a shape with padding covers the other branch.

@@ -1,13 +1,18 @@
 /*
  * Custom ConstraintLayout that inflates a banner with an icon and a text, then lets callers set
- * the text and a light or dark color scheme. Each setter looks up its child views by id every time
- * it runs, so those ids must exist in the inflated layout. The String text setter returns the
+ * the text and a light or dark color scheme. Any other mode goes back to the look of the inflated
+ * layout, which is read once during construction. Each setter looks up its child views by id every
+ * time it runs, so those ids must exist in the inflated layout. The String text setter returns the
  * banner so calls can be chained.
  */
 package net.cyritro.campusdigital.accesscontrol.presentation.qr
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,6 +36,15 @@
         inflater.inflate(R.layout.campus_access_control_qr_informative_banner, this, true)
     }
 
+    // The look defined by the layout. These must stay below the init block, so that they are read
+    // after the inflation and before any setter changes the views.
+    private val defaultTextColors: ColorStateList =
+        findViewById<TextView>(R.id.custom_informative_banner_tv_text).textColors
+    private val defaultIconColorFilter: ColorFilter? =
+        findViewById<ImageView>(R.id.custom_informative_banner_iv_icon).colorFilter
+    private val defaultContainerBackground: Drawable? =
+        findViewById<ConstraintLayout>(R.id.custom_informative_banner_container).background
+
     private fun setTextColor(color: Int): QrInformativeBanner {
         val textView =
             findViewById<TextView>(R.id.custom_informative_banner_tv_text)
@@ -45,10 +59,35 @@
     private fun setContainerBackgroundColor(color: Int): QrInformativeBanner {
         val container =
             findViewById<ConstraintLayout>(R.id.custom_informative_banner_container)
-        container.setBackgroundColor(color)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the one kept in defaultContainerBackground.
+        container.background = ColorDrawable(color)
         return this
     }
 
+    private fun resetColors() {
+        val textView =
+            findViewById<TextView>(R.id.custom_informative_banner_tv_text)
+        val imageView = findViewById<ImageView>(R.id.custom_informative_banner_iv_icon)
+        val container =
+            findViewById<ConstraintLayout>(R.id.custom_informative_banner_container)
+        textView.setTextColor(defaultTextColors)
+        imageView.colorFilter = defaultIconColorFilter
+
+        // A background drawable with its own padding overwrites the padding of the view, so the
+        // current values are applied again afterwards.
+        val start = container.paddingStart
+        val top = container.paddingTop
+        val end = container.paddingEnd
+        val bottom = container.paddingBottom
+        container.background = defaultContainerBackground
+        container.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Applies the color scheme of the given mode. A mode without a scheme of its own restores the
+     * colors of the inflated layout, whatever mode was set before.
+     */
     fun setMode(qrInformativeBannerMode: CampusDigitalQRMode) {
         when (qrInformativeBannerMode) {
             CampusDigitalQRMode.LIGHT -> {
@@ -59,7 +98,7 @@
                 this.setTextColor(context.getColor(R.color.qr_template_banner_background_white))
                 this.setContainerBackgroundColor(context.getColor(R.color.qr_template_banner_text_black))
             }
-            else -> {}
+            else -> resetColors()
         }
     }
 
